An intent built for a call log entry opens a card that closes at once when the entry is null, even if the caller knows which contact it concerns. Let callers optionally supply that contact so its card opens instead. Existing calls must behave as before.

`createCallLogIntent` accepts a nullable `CallEntry` but puts only `EXTRA_CONTACT_CALL_LOG` in the intent. Its own comment states the consequence: with a null entry, `onCreate` falls through to the URI check, and with no URI extra the activity finishes. The call history fragment and the notification mapper both build intents through this function. A caller that has a contact URI but may lack an entry has no way to pass both, so it would have to choose between this function and `createIntent` itself.

The receiving side already has the right order, since `onCreate` reads the call log extra first and the URI is the second choice. I therefore only need the intent to carry both. I add an optional `fallbackUri` parameter that defaults to null and is stored under the existing `EXTRA_CONTACT_URI`. A separate extra would need another branch in `onCreate` for the same screen. Making callers switch to `createIntent` on a null entry would repeat that decision at each call site. The comment in `onCreate` should now say that this order is what makes the fallback work, so that nobody swaps the checks.

With a null entry and `content://contacts/7`, the present function has no place for the URI, and the activity finishes. With the new parameter, the intent also carries that URI, and the URI check should open the contact. With a real entry and the same URI, the entry still wins. An empty `fallbackUri` counts as none, because it is optional and should not stop a valid entry from opening.

Calls with two arguments still compile and produce the same extras. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. Tests should pin down that a null entry with a URI stores that URI, that an omitted or empty fallback leaves `EXTRA_CONTACT_URI` unset, and that the entry is preferred when both are present.

@@ -149,6 +149,7 @@
         }
 
         // The call log extra is checked first, so if both extras are present the URI is ignored.
+        // createCallLogIntent relies on this order: its fallback URI counts only without an entry.
         if (savedInstanceState == null) {
             val contactCallLog =
                 intent.getSerializableExtra(EXTRA_CONTACT_CALL_LOG) as? CallEntry
@@ -224,11 +225,22 @@
         }
 
         /**
-         * A null entry makes onCreate fall through to the URI check; with no URI extra either, the
-         * activity finishes.
+         * A null entry makes onCreate fall through to the URI check. The contact at [fallbackUri]
+         * is then shown; with no fallback either, the activity finishes.
          */
-        fun createCallLogIntent(context: Context, entry: CallEntry?): Intent {
-            return Intent(context, ContactCardActivity::class.java).putExtra(EXTRA_CONTACT_CALL_LOG, entry)
+        @JvmOverloads
+        fun createCallLogIntent(
+            context: Context,
+            entry: CallEntry?,
+            fallbackUri: Uri? = null
+        ): Intent {
+            val intent = Intent(context, ContactCardActivity::class.java)
+                .putExtra(EXTRA_CONTACT_CALL_LOG, entry)
+            // An empty fallback counts as none, so it never keeps a valid entry from opening.
+            if (fallbackUri != null && fallbackUri != Uri.EMPTY) {
+                intent.putExtra(EXTRA_CONTACT_URI, fallbackUri)
+            }
+            return intent
         }
     }
 }
